An animation on a sprite can only be played once, unmirrored, from start to end. A panel or effect that should cycle, such as a blinking highlight or a looping idle motion, has to be restarted by hand every time it ends. A sprite facing the other way cannot be animated, although single frames can already be mirrored. There is no way to hold an animation, move it while it plays, or ask how long it runs or which frame it shows. An animation with no steps also fails on its first paint.

The wanted outcome is fuller playback:
- play an animation a given number of extra times, or for ever;
- draw it mirrored with the same transform bits single frames use;
- pause, resume, stop and move it while it plays;
- ask for its step count, its length in ticks and its current frame.

Today's single-play calls must behave exactly as they do now.

The sprite keeps one playing animation in a handful of fields: `animation`, `step`, `ticks`, `animX`, `animY` and the public `visible` flag. `startAnimation(animation, x, y)` resets these and sets `visible`. Each `paint` then draws the current step's frame at the anchor plus the paint offset, using transform 0. It counts one tick and moves on to the next step once the tick count reaches the step's length. After the last step it sets `visible = step * 2 < steps.length`, which is false, and the animation is gone. That is the only playback mode.

Several things follow from that. A looping effect has to notice `visible` dropping and call `startAnimation` again. A sprite that should face the other way cannot be animated mirrored, even though `drawFrame` already mirrors frames about the anchor through transform bits 0x01 and 0x02. `paint` simply passes 0 for the transform. Nothing can hold an animation on a step, and the anchor cannot be moved without restarting from step 0. A caller also has no way to learn how many steps or ticks an animation has, or which frame is showing.

There is also a latent fault. `startAnimation` sets `visible = true` without looking at the animation. If the entry's animation has length 0, `paint` reads `steps[0]` from an empty array and throws.

I want the playing state to carry three more things. The first is the transform its frames are drawn with. The second is how many more times it starts over after its last step, with a negative count meaning for ever. The third is whether it is paused. These are new private fields next to `animX` and `animY`.

`startAnimation(animation, x, y)` keeps its signature and its meaning: play once, untransformed. It delegates to a fuller `startAnimation(animation, x, y, transform, repeats)` with 0 and 0. The program already calls `currentPanel.startAnimation(0, 120, 236)`. That call must still play animation 0 exactly once at that anchor, and with repeats 0 it does.

The fuller start also clears `paused`, and it sets `visible` only if the animation has at least one step. That removes the crash on an empty animation. An empty animation now simply never shows, which is the only sensible outcome.

In `paint`, the draw call passes `animTransform` instead of 0, so mirroring works exactly as `drawFrame` documents it. A paused animation is drawn but not advanced, so it stays on screen frozen.

When the step counter runs past the last step, there are two cases. If `repeats` is zero, `visible` becomes false, which is the old behaviour. Otherwise the step goes back to 0, and a positive `repeats` counts down by one. For a single play, the old expression and the new branch agree: visible becomes false exactly when `step * 2 >= steps.length`.

I considered letting `paint` report the end through a return value, or taking a loop flag instead of a count. A boolean cannot express "play this three times", though. A return value would also change a method the canvas calls every frame and ignores. A count with a negative "for ever" covers all three cases and leaves `paint`'s signature alone.

The control methods are small. `pauseAnimation` and `resumeAnimation` set the flag, and `isPaused` reports it. `stopAnimation` clears both `visible` and `paused`. The canvas today hides the panel by writing `currentPanel.visible = false` directly. That keeps working: the field stays public, and a later start resets `paused` anyway. `moveAnimation(x, y)` only changes the anchor, so an effect can follow something without jumping back to its first step.

The queries belong next to `frameWidth` and `frameHeight`. `animationLength` is the step count, the array length halved. `animationTicks` sums the tick counts, but it has to match what `paint` actually does. `ticks` starts at 0 and is incremented before the comparison, so a step with 0 or 1 ticks is still shown for one paint. The sum therefore counts each step as at least 1. Only then does the sum equal the number of paints one pass takes. `currentFrame` returns the frame of the current step while `visible` is true, and -1 otherwise.

Take an animation whose steps are frame 5 for 2 ticks, then frame 6 for 1 tick. Today, after `startAnimation`, paints one and two show frame 5, paint three shows frame 6, and then `visible` is false. With the new start and repeats 1, paint three wraps to step 0 with repeats now 0. Paints four to six show 5, 5 and 6 again, and then it hides. That is six paints, twice `animationTicks`, which gives 3. With repeats -1 it never hides. With transform 1, every frame is drawn mirrored left to right about `animX + x`.

For a step with tick count 0, the present code already advances after one paint, because `++ticks >= 0` holds. The new code keeps that, and `animationTicks` counts that step as 1. Pausing does not touch `ticks`, so resuming continues the step where it stopped rather than restarting its count.

The class comment should mention the new playback options. The comment above `paint` needs to say that looping animations start over instead of hiding, and that a paused one is drawn without advancing. Nothing in the resource format changes. Frames, glyphs, `drawSprite` and the text methods are untouched.

A test should pin down several things. A plain `startAnimation` hides after exactly `animationTicks` paints. A positive repeat count multiplies that by repeats plus one. A negative count never hides. Pausing keeps `currentFrame` fixed across paints. `stopAnimation` hides at once. An animation with no steps leaves `visible` false and lets `paint` return quietly.

@@ -9,6 +9,9 @@
  * A sprite from one entry of a resource pack: frames (a size and the anchor's offset inside it)
  * and animations (lists of frames, each shown for a number of ticks). With a charset it is also a
  * font: frame k of animation 0 is the glyph of charset character k.
+ *
+ * One animation at a time plays: once, a given number of times more or for ever, drawn with the
+ * same transform bits as drawFrame, and it can be held, moved or stopped while it plays.
  *
  * Entry format: the colour as 3 bytes (R, G, B), then 16-bit little-endian signed values: the
  * frame count, then width, height, anchor x, anchor y of each frame; the animation count, then
@@ -38,6 +41,12 @@
     private int ticks;
     private int animX;
     private int animY;
+    // transform the animation's frames are drawn with, as in drawFrame
+    private int animTransform;
+    // times the animation still starts over after its last step, negative to repeat for ever
+    private int repeats;
+    // set while the animation is held on its current step
+    private boolean paused;
 
     public SpriteFont(String charset) {
         this.charset = charset;
@@ -85,6 +94,22 @@
 
     public int frameHeight(int frame) {
         return frames[frame * 4 + 1];
+    }
+
+    // Number of steps in the animation.
+    public int animationLength(int animation) {
+        return animations[animation].length / 2;
+    }
+
+    // Ticks the animation takes to play through once. A step of fewer than 1 tick counts as 1,
+    // as paint shows every step at least once.
+    public int animationTicks(int animation) {
+        int[] steps = animations[animation];
+        int total = 0;
+        for (int i = 1; i < steps.length; i += 2) {
+            total += Math.max(1, steps[i]);
+        }
+        return total;
     }
 
     /**
@@ -200,27 +225,84 @@
         }
     }
 
-    // Starts the animation with its anchor at x, y; paint then draws and advances it.
+    // Starts the animation once with its anchor at x, y; paint then draws and advances it.
     public void startAnimation(int animation, int x, int y) {
+        startAnimation(animation, x, y, 0, 0);
+    }
+
+    /**
+     * Starts the animation with its anchor at x, y, its frames drawn with transform as in
+     * drawFrame. After its last step it starts over repeats more times, or for ever if repeats is
+     * negative; paint then draws and advances it. An animation without steps stays hidden.
+     */
+    public void startAnimation(int animation, int x, int y, int transform, int repeats) {
         this.animation = animation;
         animX = x;
         animY = y;
+        animTransform = transform;
+        this.repeats = repeats;
         step = 0;
         ticks = 0;
-        visible = true;
-    }
-
-    // Draws the playing animation moved by x, y, and clears visible after its last step.
+        paused = false;
+        visible = animations[animation].length > 0;
+    }
+
+    // Moves the playing animation's anchor to x, y without starting it over.
+    public void moveAnimation(int x, int y) {
+        animX = x;
+        animY = y;
+    }
+
+    // Holds the playing animation on its current step; paint keeps drawing it.
+    public void pauseAnimation() {
+        paused = true;
+    }
+
+    public void resumeAnimation() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Hides the playing animation at once.
+    public void stopAnimation() {
+        visible = false;
+        paused = false;
+    }
+
+    // Frame the playing animation shows now, -1 while none is visible.
+    public int currentFrame() {
+        return visible ? animations[animation][step * 2] : -1;
+    }
+
+    /**
+     * Draws the playing animation moved by x, y and advances it unless it is paused. After its
+     * last step it starts over while repeats remain, else it clears visible.
+     */
     public void paint(Graphics g, int x, int y) {
         if (!visible) {
             return;
         }
         int[] steps = animations[animation];
-        drawFrame(g, steps[step * 2], animX + x, animY + y, 0, 0, 0);
+        drawFrame(g, steps[step * 2], animX + x, animY + y, animTransform, 0, 0);
+        if (paused) {
+            return;
+        }
         if (++ticks >= steps[step * 2 + 1]) {
             ticks = 0;
             step++;
-            visible = step * 2 < steps.length;
+            if (step * 2 >= steps.length) {
+                if (repeats != 0) {
+                    if (repeats > 0) {
+                        repeats--;
+                    }
+                    step = 0;
+                } else {
+                    visible = false;
+                }
+            }
         }
     }
 }
